The reward badge spells out which icon belongs to which reward type in three separate places: when the badge opens, when it goes idle, and when a reward is first picked. The steps that fold the label away are also written out twice. Adding or swapping a reward means keeping all of these in step by hand, and a missed place silently shows the red packet icon. Please tidy this so each reward's open and closed icons are stated once and the folding steps exist once. What the badge shows, and the odds of each reward, must stay exactly as they are.

The state handling in updateState decides two things at each step: which icon the badge wears and whether the label is folded away. Both decisions are correct today, but both are written out by hand more than once. For state 0 there is a switch over rewardType that picks one of three open drawables. For state 1 there is a second switch of the same shape that picks one of three closed drawables. The init path then names the same three closed drawables again, one in each arm of the random pick.

The root of this is that RewardType is a bare list of three constants. Its own comment says it selects the open and closed icon drawables, yet the type holds nothing about them, so every reader of the type has to rebuild the mapping. The closed icon for YUANBAO, for instance, is stated in the idle switch and in the pick, and nothing ties the two together. If someone changed one and forgot the other, the badge would start with one picture and come back from its first slide with another.

The default arms make that worse. With three constants and three cases they can never run today, but they would run for a fourth constant. A new reward added only to the enum and the random pick would open as luckad_redpackage_open and go idle as luckad_redpackage, with no compile error. I want forgetting an icon to be impossible, not quietly papered over.

So I give each RewardType constant its closed and open drawable through a constructor, kept in two final int fields. State 0 then sets rewardType.openIcon and state 1 sets rewardType.closedIcon. In the init path the three arms only choose rewardType, and a single call after them sets the closed icon of whatever was chosen. The mapping is then stated once, next to the names it belongs to, and a fourth constant does not compile until it is given both icons.

I considered keeping the enum bare and moving the two switches into small lookup methods. That would serve the pick as well, but it keeps two parallel switches and the unreachable default arms, so the silent fallback stays. A map from type to drawables has a similar gap, since a missing entry only shows up at run time. Constructor arguments are the shortest form and the only one of the three that the compiler checks. The enum is private, so changing its shape cannot reach any other class.

The second repetition is the folding of the label: set it to GONE, set the container's end margin to 0, and hand the params back to the container. State 1 does this always, and init does it only when animating is false. I move those three calls into a private collapseLabel and leave the condition at the init call site. Putting the check inside the helper would be wrong, because idle folds the label regardless of that flag. The detail screen calls setAnimating before bind, so the flag can already be true when the init path runs, and that path has to keep skipping the fold in that case.

Take a random value of 0.45 as an example. Today the first arm matches, sets luckad_giftpackage and stores GIFTPACKAGE; state 0 later goes through its switch to luckad_giftpackage_open, and state 1 goes through the other back to luckad_giftpackage. With the new lines the first arm stores GIFTPACKAGE, the call after the arms sets its closedIcon, which is luckad_giftpackage, and the two states read openIcon and closedIcon from the same constant. The pictures are the same at every step.

A value of 0.3 is the other one worth following, because it sits at a boundary. The comparison is against 0.3f, which widens to slightly more than 0.3, so the first arm fails and the second takes it: YUANBAO with luckad_yuanbao, before and after. I leave all the comparisons exactly as written, since the odds are not part of this work. The only difference inside the pick is that the type is now assigned before the image is set rather than after, and nothing happens between the two that could notice.

One edge is a null rewardType in state 0 or 1. A switch on a null enum throws a NullPointerException, and reading a field from null throws the same, so that does not change. The init path is not exposed to it, because every arm assigns a type before closedIcon is read, and a null rewardType is itself one of the conditions that triggers a pick.

Existing callers that set the text view, bind and start the shake need no changes, as no public method is touched. A useful test would check that after bind the icon is one of the three closed drawables and, with the animating flag unset, that the label is GONE and the end margin is 0. With the flag set before bind, the label should not be folded. Checking the open icon means driving the slide animation, which probably needs a controlled looper, so I would treat that as a welcome extra.

@@ -133,47 +133,15 @@
 
         if (state == 0) {
             // in
-            switch (rewardType) {
-                case REDPACKAGE:
-                    imageView.setImageResource(R.drawable.luckad_redpackage_open);
-                    break;
-                case YUANBAO:
-                    imageView.setImageResource(R.drawable.luckad_yuanbao_open);
-                    break;
-                case GIFTPACKAGE:
-                    imageView.setImageResource(R.drawable.luckad_giftpackage_open);
-                    break;
-
-                default:
-                    imageView.setImageResource(R.drawable.luckad_redpackage_open);
-                    break;
-            }
+            imageView.setImageResource(rewardType.openIcon);
         } else if (state == 1) {
             // idel
-            textView.setVisibility(View.GONE);
-            containerParams.setMarginEnd(0);
-            container.setLayoutParams(containerParams);
-            switch (rewardType) {
-                case REDPACKAGE:
-                    imageView.setImageResource(R.drawable.luckad_redpackage);
-                    break;
-                case YUANBAO:
-                    imageView.setImageResource(R.drawable.luckad_yuanbao);
-                    break;
-                case GIFTPACKAGE:
-                    imageView.setImageResource(R.drawable.luckad_giftpackage);
-                    break;
-
-                default:
-                    imageView.setImageResource(R.drawable.luckad_redpackage);
-                    break;
-            }
+            collapseLabel();
+            imageView.setImageResource(rewardType.closedIcon);
         } else {
             //init
             if (!this.animating) {
-                textView.setVisibility(View.GONE);
-                containerParams.setMarginEnd(0);
-                container.setLayoutParams(containerParams);
+                collapseLabel();
             }
 
             // The drawing cache is enabled only for the check below and is disabled again
@@ -185,20 +153,27 @@
             if (imageView.getDrawingCache() == null || rewardType == null) {
                 double value = Math.random();
                 if (value > 0.3f && value < 0.6f) {
-                    imageView.setImageResource(R.drawable.luckad_giftpackage);
                     rewardType = RewardType.GIFTPACKAGE;
                 } else if (value >= 0.0 && value <= 0.3f) {
-                    imageView.setImageResource(R.drawable.luckad_yuanbao);
                     rewardType = RewardType.YUANBAO;
                 } else {
-                    imageView.setImageResource(R.drawable.luckad_redpackage);
                     rewardType = RewardType.REDPACKAGE;
                 }
+                imageView.setImageResource(rewardType.closedIcon);
                 // The background is cleared only when a new reward type is picked.
                 container.setBackground(null);
             }
             imageView.setDrawingCacheEnabled(false);
         }
+    }
+
+    /**
+     * Hides the label and puts the container's end margin back to 0.
+     */
+    private void collapseLabel() {
+        textView.setVisibility(View.GONE);
+        containerParams.setMarginEnd(0);
+        container.setLayoutParams(containerParams);
     }
 
     /**
@@ -312,6 +287,16 @@
      * Picked once in the init path; it selects the open and closed icon drawables.
      */
     private enum RewardType {
-        REDPACKAGE, YUANBAO, GIFTPACKAGE
+        REDPACKAGE(R.drawable.luckad_redpackage, R.drawable.luckad_redpackage_open),
+        YUANBAO(R.drawable.luckad_yuanbao, R.drawable.luckad_yuanbao_open),
+        GIFTPACKAGE(R.drawable.luckad_giftpackage, R.drawable.luckad_giftpackage_open);
+
+        private final int closedIcon;
+        private final int openIcon;
+
+        RewardType(int closedIcon, int openIcon) {
+            this.closedIcon = closedIcon;
+            this.openIcon = openIcon;
+        }
     }
 }
